Opening a URL only uses the installed app registered for it when the command's URL matches the stored URL character for character. If the command has a trailing slash, uses http where https was stored, or spells the host in capitals, the registered app is skipped and the page opens in the browser. The local app should be found for URLs that differ only in these ways. When two registered apps would match the same address, neither should be picked at random. Exact matches and market:// links must keep working as they do now.

Today `doAction` loads the web app table once into the static `mLocalUrlMap`. It then asks `containsKey(url)` with the raw `getArgs()` string. The comment above that check already admits the weakness: a trailing slash or a different scheme misses the map. When it misses, the command falls through to `PhoneUtils.openBrowser`. The user gets a browser tab instead of the app that was set up for that site, and nothing says that a match nearly happened.

Here is a concrete case. Say the table stores `https://Host/app` and the command carries `http://host/app/`. With the present lines, `containsKey` is false, so the else branch runs `openBrowser(context, "http://host/app/")`. The success toast is shown, but the wrong target opened. I want that case to resolve to the stored `WebApp` and launch its package, just as an exact hit does.

The smallest honest fix is to compare URLs in a normalized form as well as exactly. I will keep the exact lookup as the first step. That way any key that matches today keeps giving the same `WebApp`, including keys with odd forms that my normalization might treat differently. Only when the exact lookup misses do I try a second map keyed by the normalized URL. I build that map once, right after `WebApp.parseCursor` returns, in `initLocalWebApp`. That is the place where the table is already loaded a single time. The lookup cost per command stays at two hash lookups at most, and I never walk the whole table per command.

I considered normalizing on the fly by walking every entry of `mLocalUrlMap` on each call. The code loads the table once into a static map precisely so that each command is cheap. A precomputed second map fits that design better. I also considered rewriting the keys of `mLocalUrlMap` itself, but that would change what the exact lookup sees and could break keys that only match in their original form. A separate static `mNormalizedUrlMap` leaves the existing map untouched.

The normalization itself stays narrow on purpose. For http and https I strip the scheme, which makes the two equal. The scheme test is case-insensitive, so a stored `HTTPS://` key is still understood. I lowercase the host, meaning everything up to the first `/`, `?` or `#`. Host names are case-insensitive, while paths and queries are not, so I leave the path alone apart from dropping trailing slashes. A `market://` URL is only trimmed. Its query carries a package id, and I do not want to guess at equivalences there. Anything else returns null and takes part only in exact matching. A URL whose host part is empty also returns null, so `http://` alone cannot collide with anything.

Trailing slash removal only touches the very end of the string. So `https://host/?q=1` keeps its `/?q=1` and stays distinct from `https://host?q=1`. That is a deliberate, conservative choice. The bare root slash disappears, so `http://host/` and `https://host` both normalize to `host`. That is exactly the case the old comment worries about.

Collisions need care. Two stored rows could normalize to the same key, for example an http row and an https row for the same site. If they point at the same package it does not matter which one I keep. If they point at different packages, picking one would depend on HashMap iteration order, which is effectively random. So in `buildNormalizedMap` I record such keys in a local `HashSet`, remove them from the loose index, and skip any later entry for them. An ambiguous address then behaves exactly as today: it opens in the browser unless the args match one row exactly. I compare packages with `TextUtils.equals`, so null packages do not throw during the build.

The lookup in `doAction` changes from `containsKey` plus `get` into a single call to a private `findLocalWebApp`, followed by a null test on its result. The old code would have thrown on `tmp.getAppPackage()` if a key mapped to a null value. With the new test, such an entry simply counts as an exact miss and goes on to the normalized lookup, and to the browser if that misses too. That is a harmless side effect and no caller can depend on the exception. Everything after the match is unchanged: `PhoneUtils.launchApp` with the app's package, then the browser retry on failure. The mapping of results onto `RESULT_EXECUTE_FAIL` and `RESULT_EXECUTE_SUCCESS` stays the same too. The prefix checks that decide between the local app or browser path and `searchOnGoogle` are untouched. A bare word still goes to search, and `HTTP://` in capitals in the args still takes the search path, as it does today.

In `initLocalWebApp`, I parse into a local variable first. I build the normalized map from it when it is non-null, and only then assign `mLocalUrlMap`. Assigning the main map last matters. `findLocalWebApp` checks `mLocalUrlMap` first, and the load is guarded by `mLocalUrlMap == null`, so the secondary map is ready before the primary one becomes visible. The cursor is still closed right after `parseCursor`, and the `Throwable` catch still leaves the maps null so the next run retries. If `parseCursor` ever returned null, `mLocalUrlMap` stays null as before, and the retry behaviour is preserved.

The comment above the lookup in `doAction` becomes false, so I rewrite it to describe the two-step match. I also document the new field next to the existing one, saying which parts of a URL are ignored and that shared keys are left out. The new code needs `HashSet`, `Locale` and `Map` from `java.util`, so those imports go in. Constructor signatures are untouched, so `ExecutorFactory` still builds the executor with `new OpenUrlExecutor(context, commandId, args)`.

Back to the example. Under the new lines, the exact lookup for `http://host/app/` misses. `normalizeUrl` turns it into `host/app`. The stored `https://Host/app` was normalized to `host/app` at load time, so the app is found and launched. A second example is args `https://host/app?x=1`, where the store has `https://host/app`. These normalize to `host/app?x=1` and `host/app`, which differ, so the command still opens in the browser, as it does now. Query differences are intentionally not glossed over.

A test should pin down several cases. An exact key must still win over a normalized one. Scheme, host case and trailing slashes must resolve to the same app. Two rows with different packages that share a normalized key must fall back to the browser. Query strings must keep URLs distinct. A `market://` key should match only after trimming. Non-URL keys should never enter the loose index.

@@ -14,6 +14,9 @@
 import com.easy.launcher.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 打开URL地址-命令执行器
@@ -25,6 +28,11 @@
      * succeeds.
      */
     private static HashMap<String,WebApp> mLocalUrlMap;
+    /**
+     * Same web apps keyed by normalized URL (no http/https scheme, lower-case host, no trailing
+     * slash). Keys that several apps share are left out so no app is picked by chance.
+     */
+    private static HashMap<String,WebApp> mNormalizedUrlMap;
     private static final String PREFIX_HTTP = "http://";
     private static final String PREFIX_HTTPS = "https://";
     private static final String PREFIX_MARKET = "market://";
@@ -43,10 +51,10 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(PREFIX_MARKET)
                     || url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS)) {
-                // Lookup uses the exact args string as key, so a trailing slash or a different
-                // scheme misses the map.
-                if(mLocalUrlMap != null && mLocalUrlMap.containsKey(url)){//本地化应用处理
-                    final WebApp tmp = mLocalUrlMap.get(url);
+                // Exact key first, then the normalized key, so a trailing slash, an upper-case
+                // host or http versus https still finds the local app.
+                final WebApp tmp = findLocalWebApp(url);
+                if(tmp != null){//本地化应用处理
                     boolean result = PhoneUtils.launchApp(context,tmp.getAppPackage());
                     // A failed app launch retries the same URL in the browser, so the command
                     // fails only when both attempts fail.
@@ -82,15 +90,92 @@
                 Uri uri = WebApp.CONTENT_URI;
                 Cursor cursor = context.getContentResolver().query(uri,null,null,null,null);
                 if(cursor != null){
-                    mLocalUrlMap = WebApp.parseCursor(cursor);
+                    HashMap<String,WebApp> map = WebApp.parseCursor(cursor);
                     // The cursor is closed after parseCursor has built the map.
                     cursor.close();
+                    if(map != null){
+                        mNormalizedUrlMap = buildNormalizedMap(map);
+                    }
+                    mLocalUrlMap = map;
                 }
             }catch (Throwable t){
                 t.printStackTrace();
             }
 
         }
+    }
+
+    private static HashMap<String,WebApp> buildNormalizedMap(HashMap<String,WebApp> map){
+        HashMap<String,WebApp> normalized = new HashMap<>();
+        HashSet<String> ambiguous = new HashSet<>();
+        for(Map.Entry<String,WebApp> entry : map.entrySet()){
+            final String key = normalizeUrl(entry.getKey());
+            final WebApp app = entry.getValue();
+            if(key == null || app == null || ambiguous.contains(key)){
+                continue;
+            }
+            final WebApp existing = normalized.get(key);
+            if(existing == null){
+                normalized.put(key, app);
+            }else if(!TextUtils.equals(existing.getAppPackage(), app.getAppPackage())){
+                //多个应用对应同一地址，不做模糊匹配
+                normalized.remove(key);
+                ambiguous.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    private static WebApp findLocalWebApp(String url){
+        if(mLocalUrlMap == null){
+            return null;
+        }
+        WebApp app = mLocalUrlMap.get(url);
+        if(app != null || mNormalizedUrlMap == null){
+            return app;
+        }
+        final String key = normalizeUrl(url);
+        return key == null ? null : mNormalizedUrlMap.get(key);
+    }
+
+    /**
+     * Returns the URL without its http/https scheme, with the host in lower case and trailing
+     * slashes dropped. market:// URLs are only trimmed; anything else gives null.
+     */
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return null;
+        }
+        final String value = url.trim();
+        final String lower = value.toLowerCase(Locale.US);
+        if(lower.startsWith(PREFIX_MARKET)){
+            return value;
+        }
+        final String rest;
+        if(lower.startsWith(PREFIX_HTTPS)){
+            rest = value.substring(PREFIX_HTTPS.length());
+        }else if(lower.startsWith(PREFIX_HTTP)){
+            rest = value.substring(PREFIX_HTTP.length());
+        }else{
+            return null;
+        }
+        int end = rest.length();
+        for(int i = 0; i < rest.length(); i++){
+            final char c = rest.charAt(i);
+            if(c == '/' || c == '?' || c == '#'){
+                end = i;
+                break;
+            }
+        }
+        final String host = rest.substring(0, end).toLowerCase(Locale.US);
+        if(host.length() == 0){
+            return null;
+        }
+        String path = rest.substring(end);
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return host + path;
     }
 
     @Override
